When someone shares the app and comes back to the screen before the six-second countdown has ended, nothing happens and nothing explains why. The reward quietly waits for a later return, so the share looks like it failed. When the user comes back too early, the screen should say roughly how many seconds are left before the share reward can be collected.

Today onResume pays out only when shareClicked and timerDone are both true. If the user returns from the share screens while the countdown in shareApp is still running, shareClicked is true and timerDone is false. The outer if is skipped, no toast or dialog appears, and only the total label is refreshed. The flags stay set, so the reward is still owed, but the user cannot know that. They also cannot know they have to leave and come back once the countdown ends. The CountDownTimer's onTick is empty, so the activity never tracks how much time is left.

To report the remaining time I need to keep it in a field. I will add an int secondsLeft next to shareApp. onTick stores the whole seconds left, rounding up with Math.ceil of millisUntilFinished divided by 1000.0. onFinish sets it back to 0 just before it sets timerDone. shareApp sets it to 6 before starting the timer, so a value exists before the first tick is delivered. In onResume, an else-if after the payout block fires on shareClicked alone. Because it sits on the else side, it only runs when timerDone is still false. It shows a short toast with the seconds left and does not touch either flag, so the later payout is unchanged. I chose this over paying out from onFinish while the activity is in front. That would change when rewards are granted and how the existing resume-driven flow behaves. The hint only adds information.

For example, a user who comes back about two and a half seconds after touching the card gets today only the refreshed total. With the new lines, the last tick will have reported about 4000 ms left, so secondsLeft is 4 and the toast says to wait 4 more seconds. A user who comes back after six seconds sees exactly what happens now: the payout branch runs, the flags are cleared, and the dialog or the limit toast appears, because the new branch is never reached.

Edge cases: the toast uses Math.max(1, secondsLeft), so a resume in the instant between a value of 0 and timerDone becoming true never reads "0 more seconds". The touch listener calls shareApp for every touch event, so one gesture can start several timers. Their ticks all write the same field, so the hint is approximate. Once the earliest timer finishes, timerDone is true and the payout branch takes over. After a payout both flags are false, so an ordinary resume shows no hint. The total label refresh at the end of onResume still runs in every case. The comment above the timer says onTick does nothing, which becomes false, so I will reword it.

A Robolectric test in the existing share test should set shareClicked true and timerDone false, resume the activity, and check three things: the latest toast mentions the seconds left, both flags are unchanged, and getWinPrice is unchanged. A second case should confirm that no hint appears when shareClicked is false.

@@ -125,6 +125,11 @@
                 Toast.makeText(ScratchUnlimited.this, "Today Share Limit Over..!", Toast.LENGTH_SHORT).show();
             }
         }
+        // Coming back while the countdown still runs keeps both flags, but tells the user how long
+        // to wait; at least one second is shown so the hint never reads zero.
+        else if (shareClicked) {
+            Toast.makeText(ScratchUnlimited.this, "Please wait " + Math.max(1, secondsLeft) + " more seconds to get your share reward", Toast.LENGTH_SHORT).show();
+        }
 
         // Runs on every resume, including the first one after onCreate, so the label shows the
         // stored total whether or not a payout happened.
@@ -159,17 +164,26 @@
         dialog.show();
     }
 
+    /**
+     * Whole seconds left on the current share countdown, updated on every tick and cleared when
+     * it finishes; onResume shows it when the user comes back too early.
+     */
+    public int secondsLeft = 0;
+
     public void shareApp() {
 
-        // Six seconds in one-second ticks; onTick does nothing, and only the finish matters
-        // because it sets timerDone for the next onResume check.
+        // Six seconds in one-second ticks; each tick stores the whole seconds left for the
+        // early-return hint in onResume, and the finish sets timerDone for the next onResume check.
+        secondsLeft = 6;
         CountDownTimer timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
                 timerDone = true;
             }
         };
